In SMS login, once the resend countdown has run out, a code that arrives late can no longer be used. Typing all four digits does nothing, and the only button on offer asks for yet another SMS. During the countdown the button is disabled, so an attempt that fails cannot be repeated without retyping a digit. A complete code should always be usable: whenever four digits are in the field the button should offer 登录 and typing the fourth digit should submit, countdown or not. With an incomplete code the button should keep showing the countdown or 重新获取 as today.

The SMS half of this screen uses one button for three jobs: asking for a code, showing the resend wait, and logging in. Which job it has at any moment is decided by its label. checkInput compares btn_login's text with 获取验证码 and 重新获取; if either matches, it looks only at the account length, and otherwise it treats a four-character entry as a code to submit.

That works for the first minute. When the code has been sent, the 2020 branch starts a TimeCount of 60000 ms, and every tick writes a seconds label on the button. A label such as 42s is not one of the two request labels, so the fourth digit reaches checkInfo. The submit path is therefore open only because the countdown happens to be painted on the button.

When the timer ends, onFinish writes 重新获取, and that label closes the path. The user is still looking at the code field, and the SMS may have just come in, but checkInput now takes the branch that never reads etPassword's length. The label also picks the click action, with a code-request label sending an SMS, so a tap asks for another code instead of using the one already typed.

Take an eleven-digit phone number and the code 4821, typed just after onFinish. Under the present lines the label is 重新获取, the account length is 11, so the button is enabled and nothing else happens on the fourth digit. Under the new lines the code step is known to be active, the fourth digit turns the label to 登录, enables the button and calls checkInfo at once.

There is a second gap inside the minute. Suppose 4821 is typed with 42s left and the attempt fails on a timeout. The submit was triggered by the text change, and the next tick calls setEnabled(false) and writes 41s, so there is nothing to tap. The only way to try the same code again is to delete a digit and type it back. With the change, the tick leaves 登录 in place and enabled while the four digits stand, so one tap repeats the attempt.

The cause in both cases is that the label carries state it should only display. I want two small pieces of state instead. codeSent says whether a code has gone out and the screen is on the code step. resendWait holds the countdown text while asking again is not allowed, and is null once it is. checkInput then decides from codeSent, and one method, updateCodeButton, turns the field length and resendWait into label, colour and enabled state.

I use a nullable text for the wait and not a number of seconds because of the last tick. The division by 1000 truncates, so a tick with 900 ms left gives 0s, and a plain zero meaning "no wait" would open the resend slightly before onFinish. With the text, 0s is still a wait until onFinish sets null.

The rule in updateCodeButton is that a complete code wins. Four characters show 登录, enabled, in white. Anything shorter shows the wait in the grey the ticks already use, disabled, or 重新获取 once the wait is over. Someone whose code is really wrong deletes a digit and is back at the countdown or the resend offer, so asking again stays within reach of the same button.

The obvious alternative is a separate resend control, leaving btn_login to do nothing but log in. The screen does have a tvGetCode view, but whether it would show up on the code step depends on which row of the layout holds it, and this step hides linearLayout8 and view2. That would need checking and perhaps a layout change. A narrower alternative is to accept four digits under the 重新获取 label too, but then the button would still say resend over a finished code, and a failed attempt would still leave no sensible tap. Keeping one button and making its label follow the field covers both gaps.

The 2020 branch currently sets the label to 登录 and relies on the first tick to replace it. I set codeSent and a starting wait of 60s before the timer starts, and finish the branch with updateCodeButton instead of a fixed label. I call that method and not checkInput there, because the arrival of a new SMS should never submit anything by itself. The visible difference is that the button starts at 60s instead of briefly reading 登录.

Entering SMS mode has to reset both fields. initSMSLogin starts a fresh request, so a codeSent left over from an earlier visit would make checkInput treat the screen as already on the code step. I clear them right after loginType is set, ahead of the other resets in that method, since a programmatic text change in the code field probably runs checkInput too. Before a code is sent, the enabling rule stays the account length of 11.

A resend needs no special case. Reaching 重新获取 means resendWait is null and the field has fewer than four characters, and only a successful send posts 2020 and starts another wait. If that request fails, neither field changes, so the button should go on offering 重新获取. The digits of an unfinished code stay in the field, as they do now.

Nothing outside has to adapt. FragmentMine opens the screen with a plain Intent, and the generated binding calls onViewClicked with the view; both keep working as they are. The click handling itself can stay, because the button still carries the same texts it compares against, and a seconds label still matches no action. The comments describing the countdown as the owner of the button label do become false, so they change together with the code.

A test on a device or with a fake clock should pin four things: a code completed after onFinish submits and shows 登录; ticks during the wait do not disable the button while four digits are present; dropping to three digits brings back the seconds or 重新获取, depending on the wait; and entering SMS mode again after a code was sent starts at 获取验证码, with the button governed by the account length. It is also worth checking that 2020 never leads to a submit without a keystroke.

@@ -5,8 +5,9 @@
  * stores its result or exception in a shared field (tokenInfo, userInfo, message, apiException)
  * and then posts a numeric code to handler, which reads that field on the main thread and updates
  * the UI. loginType selects the mode, switched by initPWDLogin and initSMSLogin. checkInput
- * re-evaluates the login button after every edit, and in SMS mode a TimeCount countdown drives the
- * button label.
+ * re-evaluates the login button after every edit. Once an SMS code has been sent, updateCodeButton
+ * picks the button label: 登录 for a complete code, otherwise the TimeCount countdown or the offer
+ * to request another code.
  */
 package com.example.android.jjwy.activity.mine;
 
@@ -102,6 +103,16 @@
      * before it writes to btn_login again.
      */
     private TimeCount time;
+    /**
+     * True once a code has been sent and the screen asks for it; initSMSLogin resets it. checkInput
+     * uses it to tell the phone step from the code step.
+     */
+    private boolean codeSent = false;
+    /**
+     * Countdown label such as 42s while another code may not be requested yet, null when it may.
+     * The last tick can leave 0s here, which still counts as waiting until onFinish clears it.
+     */
+    private String resendWait = null;
     /**
      * Read from the isOther extra; when true, a successful login goes on to bind the third-party
      * id stored in preferences instead of closing the screen.
@@ -188,9 +199,12 @@
                         finish();
                     break;
                 case 2020:
-                    // 60000 ms in 1000 ms steps; the timer's first tick replaces the label set
-                    // below with a seconds count, so checkInput then sees neither code-request
-                    // label and treats a four-digit entry as a submit.
+                    // From here on checkInput treats a four-digit entry as a submit, whether the
+                    // countdown is still running or not.
+                    codeSent = true;
+                    // 60000 ms in 1000 ms steps; the starting label covers the moment before the
+                    // timer's first tick.
+                    resendWait = "60s";
                     time = new TimeCount(60000, 1000);
                     time.start();
                     Toast.makeText(LoginActivity.this, message.getMessage(), Toast.LENGTH_SHORT).show();
@@ -200,7 +214,8 @@
                     view2.setVisibility(View.GONE);
                     linearLayout9.setVisibility(View.VISIBLE);
                     view3.setVisibility(View.VISIBLE);
-                    btn_login.setText("登录");
+                    // Not checkInput, so that the arrival of a new code never submits by itself.
+                    updateCodeButton();
                     break;
                 case 2030:
                     // Every SMS-login failure shows the error first; code 14 additionally opens
@@ -297,8 +312,8 @@
     }
 
     /**
-     * Hides tvNoRegister on any edit, then sets btn_login's enabled state from the current mode
-     * and label, or submits a complete SMS code.
+     * Hides tvNoRegister on any edit, then updates btn_login for the current mode and, in SMS mode,
+     * for the phone or code step; a complete SMS code is submitted as well.
      */
     private void checkInput() {
         if (tvNoRegister.getVisibility() == View.VISIBLE) {
@@ -312,24 +327,42 @@
             } else {
                 btn_login.setEnabled(false);
             }
+        } else if (!codeSent) {
+            // Until a code has been sent, only the account length decides whether the button is
+            // enabled.
+            if (etAccount.getText().length() == 11) {
+                btn_login.setEnabled(true);
+            } else {
+                btn_login.setEnabled(false);
+            }
         } else {
-            // While the button asks for a code, only the account length decides whether it is
-            // enabled.
-            if (btn_login.getText().equals("获取验证码") || btn_login.getText().equals("重新获取")) {
-                if (etAccount.getText().length() == 11) {
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setEnabled(false);
-                }
-            } else {
-                // Otherwise a code has been requested and the button shows a countdown or 登录, so
-                // typing the fourth digit submits through checkInfo without a tap; initSMSLogin's
-                // length filter of 4 stops longer input.
-                if (etPassword.getText().length() == 4) {
-                    checkInfo();
-                }
-            }
-
+            // Typing the fourth digit submits through checkInfo without a tap, also after the
+            // countdown has ended; initSMSLogin's length filter of 4 stops longer input.
+            updateCodeButton();
+            if (etPassword.getText().length() == 4) {
+                checkInfo();
+            }
+        }
+    }
+
+    /**
+     * Sets label, colour and enabled state of btn_login for the code step. A complete code always
+     * offers 登录, so it can be submitted again after a failure; an incomplete one shows the
+     * countdown, or 重新获取 once another code may be requested.
+     */
+    private void updateCodeButton() {
+        if (etPassword.getText().length() == 4) {
+            btn_login.setEnabled(true);
+            btn_login.setTextColor(getResources().getColor(R.color.white));
+            btn_login.setText("登录");
+        } else if (resendWait != null) {
+            btn_login.setEnabled(false);
+            btn_login.setTextColor(Color.parseColor("#666666"));
+            btn_login.setText(resendWait);
+        } else {
+            btn_login.setEnabled(true);
+            btn_login.setTextColor(getResources().getColor(R.color.white));
+            btn_login.setText("重新获取");
         }
     }
 
@@ -605,6 +638,10 @@
      */
     private void initSMSLogin() {
         loginType = 2;
+        // Back to the phone step before any text changes below, so that checkInput does not take
+        // an earlier code request for the current one.
+        codeSent = false;
+        resendWait = null;
         tvSmsLogin.setText("密码登录");
         tv_big_title.setText("验证码登录");
         tvForgotPwd.setVisibility(View.INVISIBLE);
@@ -677,8 +714,9 @@
 
 
     /**
-     * Drives btn_login during the resend wait: each tick disables it with a grey seconds label,
-     * and onFinish re-enables it with 重新获取, which onViewClicked sends to sendSMS.
+     * Keeps resendWait current during the resend wait: each tick stores the seconds left and
+     * onFinish clears it. updateCodeButton then decides whether btn_login shows it, so a complete
+     * code keeps its 登录 label.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -687,18 +725,16 @@
 
         @Override
         public void onFinish() {
-            btn_login.setEnabled(true);
-            btn_login.setTextColor(getResources().getColor(R.color.white));
-            btn_login.setText("重新获取");
+            resendWait = null;
+            updateCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btn_login.setEnabled(false);
-            btn_login.setTextColor(Color.parseColor("#666666"));
-            // Integer division truncates, so 59870 ms left shows 59s and the last tick shows 0s or
+            // Integer division truncates, so 59870 ms left gives 59s and the last tick gives 0s or
             // more.
-            btn_login.setText(millisUntilFinished / 1000 + "s");
+            resendWait = millisUntilFinished / 1000 + "s";
+            updateCodeButton();
         }
     }
 }
